A request's headers, form fields and upload files can only be supplied today as complete maps. Adding one entry means building a new map or writing into the stored one, which may be shared with other requests. Callers should be able to start a request from its address alone and then supply headers, form fields and files piece by piece, including several files under one field, without altering any map or list they passed in. A header should replace one whose name differs only in case. Adding fields or files to a request with a JSON body should fail clearly. Existing constructors, getters and setters must keep working.

The class describes one HTTP request, and everything map-shaped in it moves as a whole. The form-body constructor takes a finished header map and a finished form map, and setUploadFilesList swaps in a finished map of file lists. There is no operation for a single header, a single field or a single file, so the smallest change a caller can express is a complete replacement.

The obvious workaround is to fetch the map and write into it. The comment on getHeader says that it returns the stored map itself, not a copy, and the constructor comment says that the maps are stored as given. Together those mean that writing through the getter writes into whatever map the caller originally passed, which is harmless for a throwaway map and wrong for one that several requests share.

A concrete case: a caller keeps a default header map holding Token with value a, and builds two requests from it. For the first request it runs getHeader().put("Trace", "1"). Under the present lines the default map now holds both Token and Trace, so the second request carries Trace as well, although nobody asked for that. With the new putHeader("Trace", "1"), the first request holds two headers, while the default map and the second request still hold only Token.

Uploads are more awkward still. The comment on getUploadFiles says it is null unless its setter was called, and that getUploadFilesList behaves the same. So someone with one file to attach cannot even use the getter trick: the call returns null, and they have to build a map, and for several files a list inside a map, before handing it over.

I want the operations to sit on this class, because it owns the maps and knows when they are null. I use put for operations that replace an entry under the same key and add for those that append to a list of files. That separates putUploadFile, which fills the one-file-per-key map, from addUploadFile and addUploadFiles, which extend the list under a key.

The alternative I weigh first is copying every map in the constructors and setters. It would protect shared maps from everything, but it breaks a documented behaviour: later changes by the caller show through getHeader and getReqMap. Someone may fill the header map after constructing the request, and that works today. So I leave storage alone and copy only when one of the new operations runs. From then on the request has its own map, and the constructor comment has to say so.

Another option is to copy once and remember with a flag that the map is already private. That saves some copying but adds a flag per map, and every setter would have to reset one. Request maps are small, so a copy per call is cheap and needs no extra state. The consequence is that a map fetched earlier does not pick up entries put afterwards, so the getHeader comment should tell callers to fetch it again.

For lists of files, copying the outer map is not enough, because the copied map would still point to the caller's list. If the map holds photos with a list of one file, a.jpg, and the caller adds b.jpg, appending in place would grow the caller's own list. I therefore build a new list from the present files plus the new ones and store it in a copied map. The request then has a.jpg and b.jpg in that order, and the original list still has only a.jpg.

Headers need one rule that form fields do not. HTTP header names ignore case, while HashMap keys do not. With Token set to a, a plain put of token with value b would leave two entries for what is one header, and which of them reaches the server would depend on the consumer. So putting a header first drops any entry whose name matches without regard to case, and the result is the single entry token with b. Form field names are case-sensitive to a server in general, so there I use the plain map behaviour.

The body is either a form map or a JSON string, as the class comment says. Putting a form field on a request that already holds JSON has no sensible meaning, and HttpManager checks whether the JSON string is non-empty when it builds a request body, so the field would probably be lost in silence. I prefer an IllegalStateException at the point of the mistake. The same goes for files, which travel with form fields. I test for a non-empty string rather than just non-null, to agree with that check. Headers are valid with either body and are not restricted.

That refusal covers only the new operations. Someone who puts form fields first and then sets a JSON string through a setter can still end up with both, as today. Making setters throw would change what existing callers get, so I leave that alone.

Piecewise assembly also needs a starting point that does not demand maps. I add a constructor taking the address parts, the method and the lifecycle provider, which passes fresh empty header and form maps to the form-body constructor. Empty is better than null here: HttpManager hands getHeader() to putAll and walks the key set of getReqMap(), so a request with no headers or fields should still offer something iterable. Because it takes four arguments and the form-body constructor takes six, no existing call can resolve to it by accident.

Several comments become false or incomplete and have to move with the code. The path comment speaks of both constructors, the upload comment names its setter as the only source of a non-null map, and the opening comment says that fields keep their defaults until a setter is called. The two sides of the copying rule, on the constructor and on getHeader, belong there as well, since they are what a caller might trip over.

Tests should pin down the sharing rule first: after each put or add, the map and list originally passed in are unchanged, while the getter shows the new content. Then the Token and token case should leave one header, two single-file adds under one key should keep their order, and a request started from its address alone should report empty header and form maps and null upload maps. Finally, form fields and files should be refused on a request with a JSON string and accepted when that string is empty, with headers accepted in both cases.

@@ -3,15 +3,19 @@
  * body, and optional upload files. The body is either a form map or a JSON string. It also carries
  * OkHttp cache, interceptor and timeout options plus an RxLifecycle provider. Each constructor
  * fills the addressing, the headers and one kind of body; every other field keeps its default
- * until a setter is called.
+ * until it is set. Setters swap in whole maps, while the put and add methods change single entries
+ * on a fresh copy, so a map shared between requests is never altered through them.
  */
 package unnamed;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -43,7 +47,7 @@
      */
     private String domain;
     /**
-     * Kept apart from domain and set by both constructors and setPath; nothing in this class joins
+     * Kept apart from domain and set by every constructor and setPath; nothing in this class joins
      * the two.
      */
     private String path;
@@ -77,9 +81,18 @@
     private LifecycleProvider lifecycleProvider;
 
     /**
+     * Starts a form request from its address alone, with empty header and form maps; the put and
+     * add methods then fill in headers, form fields and files one by one.
+     */
+    public RequestConfig(String domain,String path,String method,LifecycleProvider lifecycleProvider){
+        this(domain,path,method,new HashMap<String,String>(),new HashMap<String,String>(),lifecycleProvider);
+    }
+
+    /**
      * Form-body constructor: jsonParams stays null, and the maps are stored as given, so later
-     * changes by the caller show through getHeader and getReqMap. needCache starts false and
-     * timeout starts at 60 until their setters run.
+     * changes by the caller show through getHeader and getReqMap, until a put method replaces the
+     * stored map with its own copy. needCache starts false and timeout starts at 60 until their
+     * setters run.
      */
     public RequestConfig(String domain,String path,String method,HashMap<String,String>  header,HashMap<String,String>  reqMap,LifecycleProvider lifecycleProvider){
         this.domain=domain;
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy; the other map getters behave the same way.
+     * Returns the stored map itself, not a copy; the other map getters behave the same way. The
+     * put and add methods store a new map, so fetch it again after calling one of them.
      */
     public HashMap<String, String> getHeader() {
         return header;
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Null unless setUploadFiles was called, since neither constructor fills it;
-     * getUploadFilesList behaves the same.
+     * Null until setUploadFiles or putUploadFile is called, since no constructor fills it;
+     * getUploadFilesList is likewise null until setUploadFilesList, addUploadFile or
+     * addUploadFiles is called.
      */
     public HashMap<String, File> getUploadFiles() {
         return uploadFiles;
@@ -226,4 +241,99 @@
     public void setUploadFilesList(HashMap<String, List<File>> uploadFilesList) {
         this.uploadFilesList = uploadFilesList;
     }
+
+    /**
+     * Sets one header and leaves the others in place; see putHeaders.
+     */
+    public void putHeader(String name, String value) {
+        putHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges the given headers into the present ones. HTTP header names ignore case, so a present
+     * header whose name differs only in case is replaced rather than kept beside the new one.
+     */
+    public void putHeaders(Map<String, String> headers) {
+        HashMap<String, String> result = copyOf(header);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            removeIgnoreCase(result, entry.getKey());
+            result.put(entry.getKey(), entry.getValue());
+        }
+        header = result;
+    }
+
+    /**
+     * Sets one form field and leaves the others in place; see putParams.
+     */
+    public void putParam(String key, String value) {
+        putParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given form fields into the present ones; throws IllegalStateException when the
+     * request has a JSON body.
+     */
+    public void putParams(Map<String, String> params) {
+        requireFormBody();
+        HashMap<String, String> result = copyOf(reqMap);
+        result.putAll(params);
+        reqMap = result;
+    }
+
+    /**
+     * Sets the single file sent under key, replacing an earlier one in getUploadFiles; throws
+     * IllegalStateException when the request has a JSON body.
+     */
+    public void putUploadFile(String key, File file) {
+        requireFormBody();
+        HashMap<String, File> result = copyOf(uploadFiles);
+        result.put(key, file);
+        uploadFiles = result;
+    }
+
+    /**
+     * Appends one file to the list sent under key; see addUploadFiles.
+     */
+    public void addUploadFile(String key, File file) {
+        addUploadFiles(key, Collections.singletonList(file));
+    }
+
+    /**
+     * Appends files, in order, to the list sent under key in getUploadFilesList. The list is
+     * copied as well as the map, so a list passed in earlier does not grow. Throws
+     * IllegalStateException when the request has a JSON body.
+     */
+    public void addUploadFiles(String key, List<File> files) {
+        requireFormBody();
+        HashMap<String, List<File>> result = copyOf(uploadFilesList);
+        List<File> merged = new ArrayList<File>();
+        List<File> present = result.get(key);
+        if (null != present) {
+            merged.addAll(present);
+        }
+        merged.addAll(files);
+        result.put(key, merged);
+        uploadFilesList = result;
+    }
+
+    /**
+     * Form fields and files cannot travel with a JSON body; an empty json string counts as none.
+     */
+    private void requireFormBody() {
+        if (null != jsonParams && !jsonParams.isEmpty()) {
+            throw new IllegalStateException("request already has a JSON body");
+        }
+    }
+
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+        return null == source ? new HashMap<String, V>() : new HashMap<String, V>(source);
+    }
+
+    private static void removeIgnoreCase(HashMap<String, String> headers, String name) {
+        for (String present : new ArrayList<String>(headers.keySet())) {
+            if (null != present && present.equalsIgnoreCase(name)) {
+                headers.remove(present);
+            }
+        }
+    }
 }
